Picking a category and then touching the search box throws the pick away. Every change to the search text clears the chosen category, its highlight disappears, and pressing save then answers with an error toast as if nothing had been picked. Someone who searches, taps a row and tidies up the search text has to find and tap the row again.

The chosen category should stay chosen and highlighted while the search text changes, and should stay in the list even when its name does not match. The "no category" message should still appear whenever nothing matches the text.

The cause sits at the top of filterCategories. The method empties categoryList and then sets userName to the empty string, whatever the reason for the redraw. userName is the only record of which category the user tapped, so each redraw forgets the choice. The comment above the method admits as much: any highlight is lost and the selection is cleared.

This matters because of what save does with the same field. In the click handling, an empty userName leads to the error toast and the screen stays where it is. A user who types a few letters, taps a row and then deletes the letters therefore ends up with a full list, no highlight and a refusal on save. Nothing they did looks like deselecting.

Take three categories as an example: "Urban Bakery" with id 12, "Pet Shop" with id 30 and "Bank" with id 7. Tapping "Urban Bakery" makes userName "12". If the text then becomes "ban", the present code sets userName to "" and builds two plain rows, "Urban Bakery" and "Bank". The row the user picked is right there, but it is no longer picked.

The smallest remedy would be to stop clearing userName. That alone is worse than today. The rows are inflated from scratch on every redraw, so the highlight would vanish while the id stayed in force, and save would move on with a category that nothing on the screen marks as chosen. Keeping the id and painting the matching row have to go together.

That still leaves the case where the chosen name does not match the new text. I see two honest options: drop the choice when its row is filtered out, or keep the row in the list regardless. Dropping it brings back the same surprise in a narrower form, because any detour through a different search loses the pick. I prefer to keep the row, placed above the matches, so that the id save would use always has a highlighted row in the list.

With that rule, typing "pet" after choosing "Urban Bakery" gives two rows: "Urban Bakery" first and highlighted, then "Pet Shop" in its plain look. Today the same text gives "Pet Shop" alone and an empty userName. When the chosen name does match, as with "ban", it stays in its ordinary place in the list order and is only highlighted, so it never shows twice.

The empty message needs care. At the moment it depends on categoryList having no children, which is the same thing as no match only because every row is a match. Once a chosen row can be present without matching, that test is wrong. For the text "zzz" with "Urban Bakery" chosen, the child count would be 1 and the message would be hidden although nothing was found. I count the matches instead, so the count is 0 and the message shows along with the one kept row.

There is also the question of an id that has no entry in categories. onResult replaces the whole list, and a fresh list could in principle lack an id that was chosen from an earlier one. Keeping such an id would again let save use something the user cannot see. So filterCategories first looks the id up in categories, and if there is no entry it clears userName just as it does now. The same path covers the time before any reply has arrived, when categories is null.

I considered a separate field holding the chosen NamePair rather than looking it up from the id. It would save a short loop, but it would also give two records of one fact that have to agree, and an entry from a replaced list would linger. userName is already what save checks, so I leave it as the single source and derive the rest. A lookup over the list on each keystroke is small next to inflating the rows.

The row building has to be reachable from two places now, once for the kept row and once for the matches, so it moves out of the loop into its own method. The name test moves out as well, because the chosen entry and the list entries must be judged by the same rule. That rule itself does not change: an empty text matches everything, and otherwise the lowercased name has to contain the text.

Highlighting is used by both the tap and the redraw, so I give it one method with the colours the tap uses today, adminBlueDark behind white text. I take the context from the row itself there, since the redraw can be triggered by a server reply and the row always has a context of its own. A tap still stores the id, resets every row through hideAllSections and then paints the tapped one, so only one row looks selected. If the user taps "Pet Shop" while the kept "Urban Bakery" row is above it, the kept row just turns plain and goes at the next redraw.

To decide which row to paint during a redraw I compare the entry with the one the lookup returned, not the ids. If two entries ever shared an id, comparing ids would paint both, whereas identity paints exactly one. The lookup also returns nothing straight away when userName is empty, so an entry with an empty id could not appear chosen before anyone has tapped.

Some things stay deliberately as they are. onCreateView still sets userName to the empty string, so a newly built view starts with nothing chosen; the choice lasts across searches, not across views. Save keeps its toast for the case where nothing has been chosen. The menu actions elsewhere create the fragment with no arguments, and that continues to work. The comments that say a filter clears the choice become false and need rewording, including the one beside the save check.

A test should tap a row, change the text and check three things: userName keeps its id, exactly one row has the highlight, and that row belongs to the id. It should do so for a text that matches the chosen name, one that matches only others, and one that matches nothing, where the empty message must be visible beside the single kept row. It should also check that clearing the text returns the list to its original order with the choice intact, that a new list without the chosen id leaves userName empty, and that save without any tap still ends in the error toast.

@@ -3,7 +3,9 @@
  * search box, and only then is the category list either redrawn from a cached copy or fetched from
  * the server. Each category is a NamePair whose first value is the id and whose second is the
  * display name. Typing filters by name, and tapping a row stores its id in userName and highlights
- * that row alone. The save button moves on to SelectorFragment only once an id has been chosen,
+ * that row alone. Later typing keeps that choice: its row stays highlighted, and it is moved above
+ * the matches when its own name does not match the text.
+ * The save button moves on to SelectorFragment only once an id has been chosen,
  * and the soft-input mode is pan while the fragment is attached and resize with a hidden keyboard
  * on leaving.
  */
@@ -70,7 +72,8 @@
 
         searchBox = (EditText) rootView.findViewById(R.id.searchCategory);
         searchWrapper = (RelativeLayout) rootView.findViewById(R.id.searchTextWrapper);
-        // userName holds the selected category id. Empty means nothing has been chosen yet.
+        // userName holds the selected category id. Empty means nothing has been chosen yet. Each
+        // new view starts without a choice; after that, filtering keeps the one the user makes.
         userName = "";
         AppUtils.setTint((ImageView) rootView.findViewById(R.id.crumb1), ContextCompat.getColor(getContext(), R.color.market_light_gray_color));
         AppUtils.setTint((ImageView) rootView.findViewById(R.id.crumb2), ContextCompat.getColor(getContext(), R.color.adminBlueDark));
@@ -160,43 +163,36 @@
     }
 
     /**
-     * Rebuilds every row from categories, so any highlight is lost, and the selection is cleared
-     * by resetting userName. A name matches when it contains the text anywhere: for the value ban,
-     * "Urban Bakery" matches because "urban bakery" contains "ban".
+     * Rebuilds every row from categories. The category whose id is in userName stays chosen and
+     * highlighted. When its name does not match the text, its row is put above the matches, so the
+     * choice that save would use is always in the list. A name matches when it contains the text
+     * anywhere: for the value ban, "Urban Bakery" matches because "urban bakery" contains "ban".
      */
     private void filterCategories(String value) {
         categoryList.removeAllViews();
-        userName = "";
+        NamePair chosen = findChosenCategory();
+        if (chosen == null) {
+            // Nothing is chosen, or the chosen id is not in categories and has no row to show.
+            userName = "";
+        } else if (!matchesFilter(chosen, value)) {
+            addCategoryRow(chosen, true);
+        }
+
         //Show categories filtered by search text
+        int matchCount = 0;
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 NamePair p = categories.get(i);
-                if (value.isEmpty() || (!value.isEmpty() && p.getSecond().toLowerCase().contains(value))) {
-                    // The container is passed only for layout params; the row is then added to
-                    // categoryList.
-                    final View v = inflater.inflate(R.layout.admin_preview_category_element, container, false);
-                    v.setTag(p);
-                    ((TextView) v.findViewById(R.id.categoryNameText)).setText(p.getSecond());
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The id is read back from the row's tag, which holds its NamePair.
-                            // hideAllSections resets every row before this one is highlighted, so
-                            // only one row looks selected.
-                            userName = ((NamePair) v.getTag()).getFirst();
-                            hideAllSections();
-                            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
-                            ((TextView) v.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                    });
-                    categoryList.addView(v);
+                if (matchesFilter(p, value)) {
+                    addCategoryRow(p, p == chosen);
+                    matchCount++;
                 }
             }
         }
 
-        // The empty message shows whenever no row was added: no data yet, a failed or empty reply,
-        // or no name matching the text.
-        if (categoryList.getChildCount() == 0) {
+        // The empty message shows whenever nothing matched: no data yet, a failed or empty reply,
+        // or no name containing the text. A chosen row kept above the matches does not count.
+        if (matchCount == 0) {
             rootView.findViewById(R.id.noCategory).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.noCategory).setVisibility(View.GONE);
@@ -207,6 +203,59 @@
         try {
             ((AdminPreview) getActivity()).updateLayout();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the entry of categories whose id is in userName, or null when nothing is chosen or
+     * the id is not in the list.
+     */
+    private NamePair findChosenCategory() {
+        if (categories == null || userName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (userName.equals(categories.get(i).getFirst())) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the text in lower case. An empty text matches every category.
+     */
+    private boolean matchesFilter(NamePair p, String value) {
+        return value.isEmpty() || p.getSecond().toLowerCase().contains(value);
+    }
+
+    /**
+     * Adds one row to the end of categoryList, highlighted when it is the chosen one.
+     */
+    private void addCategoryRow(NamePair p, boolean isChosen) {
+        // The container is passed only for layout params; the row is then added to categoryList.
+        final View v = inflater.inflate(R.layout.admin_preview_category_element, container, false);
+        v.setTag(p);
+        ((TextView) v.findViewById(R.id.categoryNameText)).setText(p.getSecond());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is read back from the row's tag, which holds its NamePair.
+                // hideAllSections resets every row before this one is highlighted, so only one
+                // row looks selected.
+                userName = ((NamePair) v.getTag()).getFirst();
+                hideAllSections();
+                highlightRow(v);
+            }
+        });
+        if (isChosen) {
+            highlightRow(v);
+        }
+        categoryList.addView(v);
+    }
+
+    private void highlightRow(View row) {
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.adminBlueDark));
+        ((TextView) row.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(row.getContext(), R.color.white));
     }
 
     /**
@@ -239,8 +288,8 @@
         if (view.getId() == R.id.btn_save_form) {
             // saving is set on every press of save, whether or not a category was chosen.
             saving = true;
-            // An empty userName means no row has been tapped since the last filter, so an error
-            // toast is shown and the screen stays.
+            // An empty userName means no category is chosen, so an error toast is shown and the
+            // screen stays. Changing the search text does not undo a choice.
             if (userName.isEmpty()) {
                 AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_165), "error");
             } else {
@@ -263,7 +312,8 @@
         // Only the subcategory request is handled. Replies that are empty, "0" or "Not Found"
         // leave an empty list, and so does any parse error. A parse error after some rows keeps
         // the rows read so far. In every case categories is set, so later animation ends reuse it
-        // without a new request, and the rows are redrawn unfiltered.
+        // without a new request, and the rows are redrawn unfiltered. A category chosen before
+        // that stays chosen only if the new list has its id.
         if (requestIdentifier == BaseFormFragment.subCategoriesRequestCode) {
             ArrayList<NamePair> nulist = new ArrayList<NamePair>();
             if (!result.equals("") && !result.equalsIgnoreCase("0") && !result.equalsIgnoreCase("Not Found"))
